The pakaar selection screen always opens with focus on the unaccept option, even when the flag is already on or the user has just switched it on. Nothing in the screen's own code marks the option in force, so pressing the focused option on reopening can undo the setting by accident. When the status is known, the screen should open focused on the option in force and expose it as selected. A choice made here should count, survive recreation of the screen, and be something the host can supply or withdraw. With no known status, focus stays as today.

The screen offers two options, and the last line of initViews calls unacceptView.requestFocus() without any condition. The comment above the method says so openly: the unaccept view is the highlighted choice when the screen opens. That is a sensible place to start when nothing is known, but it is wrong once the flag is on, because the highlight then sits on the option that would switch it off.

The cause is that the fragment writes and never remembers. setPakaar hands the value to CTVSharedPrefsManager, calls the callback and posts the event if someone listens, and then the value is gone as far as this class is concerned. No field holds it, so initViews has nothing to base its focus on the next time it runs.

This matters because the settings host creates its KPakaarSelectFragment once, as a field, so the same instance is probably shown again when the user returns. An instance that has just stored true therefore has every chance to know it, yet today it opens as if nothing had happened. On a screen driven by a remote control, the focused option is the one a single press activates, so the starting focus is more than decoration.

The obvious alternative is to read the flag back from CTVSharedPrefsManager in initViews. I only know the setter, setPakaarActive, from this code, and I do not want to assume the name of a getter or what it returns when the flag was never set. That last case is the one where today's focus should stay. So I let the screen keep its own idea of the status and give the host a way to supply it, since the host is better placed to know where the value comes from.

The status needs three values: on, off and not known. A plain boolean would merge off with not known, and the screen would then mark the unaccept option as being in force when nobody has said so. I use a nullable Boolean in mCurrentStatus, starting at null. The public method setCurrentStatus takes the same type, so a host that reuses one instance can also withdraw a value that no longer applies, for instance after a change of account.

Take an instance on which setPakaar(true) has run and whose view is then built again. Under the present lines initViews ends with focus requested on unacceptView, and neither option has its selected state touched. Under the new lines mCurrentStatus is true, so acceptView gets the selected state, unacceptView does not, and focus is requested on acceptView. Pressing the focused option then confirms the setting rather than reversing it.

Now take a fresh instance to which nobody has said anything. mCurrentStatus is null, both comparisons in showCurrentStatus are false, so both views are set to not selected, and focusCurrentStatus falls through to unacceptView.requestFocus(). The focus is the same as now. With false the focus also lands on unacceptView, but that view is additionally marked as selected. A host that never calls the new method only notices a difference after a choice has been made on the screen.

I keep marking and focusing as two separate steps. The mark should follow every change of the status, including one that the host supplies while the screen is open. The focus should only be placed when the screen opens, because moving it under the user's hand could make a press land on the wrong option. So setCurrentStatus refreshes the mark only, and initViews does both.

setCurrentStatus can be called before any view exists, most naturally right after the host constructs the fragment. acceptView and unacceptView are null at that point, so showCurrentStatus returns early and the value waits in the field until initViews picks it up. If the call comes after the view has been torn down, it touches old view objects, which is harmless, and the next initViews applies the value to the new ones.

Recreation by the platform builds a new instance whose field is null, so the value has to travel in the saved instance state. I write the key only when the status is known, and its absence then stands for not known. I restore in onCreate rather than when the view is created, because a fragment can be recreated and saved again without its view ever being built, and the value would be lost on that path. A value already present in the field wins over the saved one, since it was supplied to this very instance.

In setPakaar the field and the mark are updated right after the preference is stored and before callback.onPakaarStatusChanged(). If the host reacts by replacing the screen or by calling setCurrentStatus itself, its action comes last and is not overwritten. The order of storing, callback and event stays as it is, and the callback is still used without a null check, as the existing comment states. Choosing the option already in force still stores and notifies, because listeners may rely on that.

There are two limits. The remembered status is not a second source of truth: if the flag changes elsewhere, the screen shows the older value until the host supplies the new one, and the comment on the method has to say so. Also, the selected state is passed on by the platform to the views inside each option and is available to accessibility services, but whether it looks different depends on the drawables and colours in the layout, which still has to be checked. The starting focus does not depend on that.

Tests should pin down the starting focus and selected state for null, true and false, with null giving focus on unacceptView and no mark. They should also cover a view rebuilt after setPakaar(true), a round trip through onSaveInstanceState and onCreate for true and for false, an unknown status leaving no key behind, and a host value surviving an onCreate that receives a different saved one. One more case should call setCurrentStatus on an open screen and check that the mark moves while the focus stays put. The comment on initViews needs rewording too, since its claim about the unaccept view is then true only in part.

@@ -4,6 +4,10 @@
  * tells the host through KPakaarChangedCallback and, if anything listens, posts
  * PAKAAR_STATUS_IS_UPDATED on the event bus. The back view, and a KALTURA_FETCH_USER_DATA_COMPLETE
  * event delivered to onEvent, both leave the screen through the activity's back handling.
+ *
+ * The screen also remembers which option is in force, as far as it knows: the last choice made here
+ * or the value the host passed to setCurrentStatus. That option carries the selected state and gets
+ * the initial focus. While nothing is known, neither option is marked.
  */
 package com.zenbezo.cellcomtv.kaltura.fragments;
 
@@ -28,6 +32,8 @@
 public class KPakaarSelectFragment extends Fragment implements EventObserver, View.OnClickListener {
 
     private static final String TAG = KPakaarSelectFragment.class.getSimpleName();
+    // Saved instance state key. It is absent while the status is not known.
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
     @SuppressWarnings("unused")
     private int resource = R.style.FullscreenBlack;
     private Context mContext;
@@ -37,15 +43,41 @@
 
     private boolean isSingleDelete = false;
 
+    // The option in force as far as this screen knows, or null while neither the host nor the user
+    // has settled it. The stored preference remains the value that counts.
+    private Boolean mCurrentStatus = null;
+
+    /**
+     * Restores the remembered status after a recreation. A value the host has already supplied to
+     * this instance wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mCurrentStatus == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_STATUS)) {
+            mCurrentStatus = savedInstanceState.getBoolean(STATE_CURRENT_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentStatus != null) {
+            outState.putBoolean(STATE_CURRENT_STATUS, mCurrentStatus);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
     }
 
     /**
-     * Finds the views and wires the back, accept and unaccept views to onClick. Initial focus goes
-     * to the unaccept view, so it is the highlighted choice when the screen opens. The progress
-     * dialog is built as non-cancelable.
+     * Finds the views and wires the back, accept and unaccept views to onClick. The option in force
+     * is marked and gets the initial focus, so it is the highlighted choice when the screen opens.
+     * While the status is not known, initial focus goes to the unaccept view. The progress dialog
+     * is built as non-cancelable.
      */
     protected void initViews(View view) {
         mProgressDialog = new LoginProgressDialog();
@@ -58,7 +90,8 @@
         back.setOnClickListener(this);
         acceptView.setOnClickListener(this);
         unacceptView.setOnClickListener(this);
-        unacceptView.requestFocus();
+        showCurrentStatus();
+        focusCurrentStatus();
     }
 
     private void onBackPressed() {
@@ -71,6 +104,37 @@
 
     public void setCallback(KPakaarChangedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the screen which option is in force: true for accepted, false for unaccepted, null when
+     * it is not known. It may be called before the view exists. On an open screen only the mark
+     * changes and the focus stays where the user left it. Nothing is stored and nobody is notified.
+     * The screen does not follow changes made elsewhere, so the host has to pass those in.
+     */
+    public void setCurrentStatus(Boolean isPakaarActive) {
+        mCurrentStatus = isPakaarActive;
+        showCurrentStatus();
+    }
+
+    /**
+     * Marks the option in force as selected, or neither option while the status is not known.
+     */
+    private void showCurrentStatus() {
+        if (acceptView == null || unacceptView == null) {
+            // The view is not built yet, initViews applies the status later.
+            return;
+        }
+        acceptView.setSelected(Boolean.TRUE.equals(mCurrentStatus));
+        unacceptView.setSelected(Boolean.FALSE.equals(mCurrentStatus));
+    }
+
+    private void focusCurrentStatus() {
+        if (Boolean.TRUE.equals(mCurrentStatus)) {
+            acceptView.requestFocus();
+        } else {
+            unacceptView.requestFocus();
+        }
     }
 
     @Override
@@ -126,6 +190,9 @@
      */
     private void setPakaar(boolean isPakaarActive){
         CTVSharedPrefsManager.getInstance().setPakaarActive(isPakaarActive);
+        // Updated before the callback, so a status the host sets from there is not overwritten.
+        mCurrentStatus = isPakaarActive;
+        showCurrentStatus();
         callback.onPakaarStatusChanged();
         // The event is posted only when at least one observer is registered for it.
         if (EventsBus.getInstance().hasListeners(EventType.PAKAAR_STATUS_IS_UPDATED)) {
